Field assignment and reads on group objects accept fields that cannot hold this object's state. A static field is silently written or read for every instance at once. A field declared by an unrelated class, a null for a primitive field, or a value of the wrong reference type all fail deep inside reflection with a generic message that names neither the field nor the types. Such fields should be rejected up front with an IllegalArgumentException that names the field and the types involved. The committed-object check must still come first, and valid assignments and reads must behave as they do today.

Today `assignToField` does one thing before it writes. If the object is committed, it throws `ObjectCommittedException`. Otherwise it calls `field.set(this, value)` straight away. `readFromField` is a bare `field.get(this)`. Neither looks at the `Field` it is given. Both are the reflective core of how attribute values reach a group object, and the two subclasses override them with the same signatures, so whatever rules live here shape the whole group hierarchy.

Several inputs slip through. If `field` is static, `field.set(this, value)` ignores `this` and overwrites a value shared by every instance. Reading a static field likewise returns shared state as if it belonged to this object. Nothing fails, so the mistake stays hidden. If the field is declared by a class that `this` is not an instance of, reflection throws an IllegalArgumentException whose text does not say which attribute was being bound. Assigning null to a primitive field, or a `String` to an `Integer` field, fails the same opaque way.

I want the rejection to happen in this class, before reflection is touched, and to name the field. I put the two checks that apply to both reading and writing into one private helper, `checkInstanceField`. It rejects static fields using `Modifier.isStatic`, and fields whose declaring class does not satisfy `isInstance(this)`. Both methods call it. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Field` import.

The value checks belong only to `assignToField`. If `value` is null and `field.getType()` is primitive, I throw with a message naming the field and its type. If the type is a reference type and a non-null value fails `isInstance`, I throw with both type names. I deliberately leave non-null values for primitive fields to `Field.set`. It performs widening, so an `Integer` into a `long` field is legal, and copying those conversion rules here would be easy to get wrong. Fields that pass every check go to `field.set` exactly as before.

The committed check stays first. A committed object must still report `ObjectCommittedException` even when the field is also invalid, because that is the state error a caller can act on. That message is built from the existing `decodeString` calls, and I leave those untouched. The new messages are plain text built with `StringBuilder`, in the same chained `append` style the method already uses. All new failures are IllegalArgumentException, the same type reflection throws today for the mismatched cases, so any caller catching that keeps working. The only caller-visible changes are the clearer texts and static fields becoming an error instead of succeeding. Instance attributes are probably the only fields that reach these methods, but that still has to be checked against the binding code.

Some examples. Take an `int` field named `count` and a value of null. Today `field.set` throws IllegalArgumentException with a generic reflection message. After the change the call throws before reflection, with "Cannot assign null to primitive field count of type int". Take a static field `defaultName` assigned "x" on an uncommitted object. Today every instance sees "x". After the change it throws "Field defaultName is static and holds no per-object state", and a read of that field fails the same way. A `String` value for an `Integer` field now reports both `java.lang.String` and `java.lang.Integer` with the field name.

The subclasses override both methods. If they call up to this class, they get the checks. If they bypass it, they keep today's behaviour. Either way their signatures are unchanged and they still compile. The helper is private, so no subclass or other file can come to depend on it.

Tests should cover these cases. An uncommitted object assigning a valid reference value and a widened primitive (an `Integer` into a `long` field) and reading both back unchanged. Null into a primitive field. A wrong reference type. A static field for both assign and read. A field from an unrelated class. A committed object given an invalid field, to confirm the `ObjectCommittedException` still wins. Each failure case should assert the exception type and that the message contains the field name.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.bradetia.binding.POID;
@@ -174,6 +175,19 @@
           .insert(0, XmlSchemaNames.decodeString((Object) ""))
           .append(field.getName()).append(DatasetException.decodeString("")).append(getObjId()).toString());
     }
+    checkInstanceField(field);
+    Class<?> fieldType = field.getType();
+    if (value == null && fieldType.isPrimitive()) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("Cannot assign null to primitive field ").append(field.getName())
+          .append(" of type ").append(fieldType.getName()).toString());
+    }
+    if (value != null && !fieldType.isPrimitive() && !fieldType.isInstance(value)) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("Cannot assign value of type ").append(value.getClass().getName())
+          .append(" to field ").append(field.getName())
+          .append(" of type ").append(fieldType.getName()).toString());
+    }
     field.set(this, value);
   }
 
@@ -247,6 +261,7 @@
   @Override
   protected Object readFromField(Field field) throws IllegalAccessException
   {
+    checkInstanceField(field);
     return field.get(this);
   }
 
@@ -277,6 +292,22 @@
     }
   }
 
+  // Rejects fields that do not describe per-object state of this instance.
+  private void checkInstanceField(Field field)
+  {
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("Field ").append(field.getName())
+          .append(" is static and holds no per-object state").toString());
+    }
+    if (!field.getDeclaringClass().isInstance(this)) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("Field ").append(field.getName())
+          .append(" is declared by ").append(field.getDeclaringClass().getName())
+          .append(" and does not belong to ").append(getClass().getName()).toString());
+    }
+  }
+
   // Throws the given throwable unchecked, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
   {
